The stager can only be restrained by shutting everything off with overrideOff or by changing maxStgs, its configured stage count. Operators need demand limiting: an optional stageLimit input that caps how many stages run and sheds any excess within the existing timers. Blocks without that input must behave as they do now.

A stage starts when the active count is under maxStages, both timers have passed, the input exceeds the active count times stageStep, and overrideOff is clear. One stops when the input drops a hysteresis below the previous step, or when overrideOff is set. Nothing in between exists: overrideOff drives the count towards zero, and maxStages is the only ceiling. Lowering maxStages for a while is a poor substitute, because stageStep is probably derived from it, so the switching points would move along with the cap.

I therefore keep the cap as a separate value that only takes part in the two switching decisions. Adding requires the count to be below both maxStages and the cap. Removal gains a third trigger, a count above the cap, next to overrideOff and inside the same timer checks. A lowered cap thus respects minOn and intstgOff, and since each removal zeroes the off timer, stages go one at a time and not all at once.

Take stageStep 25, hysteresis 5, maxStages 4, an anticipated input of 80 and timers already satisfied. With three stages active, today 80 is above 75 and a fourth starts. With stageLimit 2 no stage starts, and 3 being above 2 drops the count to two. With two active and the same limit, today 80 is above 50 and a third starts; now the count stays at two, since 2 is not above 2 and 80 is not below 20.

The slot is optional, so I check that it exists before reading it, and a missing or invalid value leaves the cap at Double.MAX_VALUE, where neither new comparison changes a result. A fractional cap needs care: 2.5 would admit a third stage and then shed it, over and over, so I round down. Zero or a negative value sheds everything. Tests should pin the absent slot, the two cases above, a cap of 2.5, and shedding being held back until the on timer exceeds minOn.

@@ -52,8 +52,17 @@
 		BStatusNumeric intermediateStgOffValue = new BStatusNumeric();
 		double stageStep = 0.0;
 		double anticipatedGain = 0;
+		// Highest number of stages allowed to run, unlimited unless the optional stageLimit slot gives a value
+		double stageLimit = Double.MAX_VALUE;
 
 		try{
+			// Get the optional stage limit. Rounded down, as a fractional limit would make the last stage cycle
+			if(bComponent.getSlot("stageLimit")!=null && BHoneywellUtil.isValidInput(bComponent,bComponent.getSlot("stageLimit"))){
+				double limitValue = BHoneywellUtil.getDVal(bComponent,bComponent.getSlot("stageLimit"));
+				if(!BHoneywellUtil.isInvalid(limitValue))
+					stageLimit = java.lang.Math.floor(limitValue);
+			}
+
 			// Initialize disable to 0 - Start in the enabled state
 			disableVal.setValue(0.0);
 
@@ -213,17 +222,17 @@
 			// input, so stages switch before the input itself crosses.
 			double anticipatedRolling = inValue.getValue()-CyclerLoopStatic_antic;
 
-			// A stage is added only when under max, both timers have passed their limits, the
-			// input is above the current step, and overrideOff is not set.
-			if(((stagesActiveVal.getValue()) < (maxStages.getValue())) && (CyclerLoopStatic_offTimer > minimumOffValue.getValue()) && (CyclerLoopStatic_onTimer > intermediateStgOnValue.getValue()) && (anticipatedRolling > ((stagesActiveVal.getValue())*stageStep)) && !(BHoneywellUtil.getFValAsBoolean(overrideOff,false)))
+			// A stage is added only when under max and under the stage limit, both timers have passed
+			// their limits, the input is above the current step, and overrideOff is not set.
+			if(((stagesActiveVal.getValue()) < (maxStages.getValue())) && (stagesActiveVal.getValue() < stageLimit) && (CyclerLoopStatic_offTimer > minimumOffValue.getValue()) && (CyclerLoopStatic_onTimer > intermediateStgOnValue.getValue()) && (anticipatedRolling > ((stagesActiveVal.getValue())*stageStep)) && !(BHoneywellUtil.getFValAsBoolean(overrideOff,false)))
 			{
 				stagesActiveVal.setValue(stagesActiveVal.getValue()+1);
 				CyclerLoopStatic_onTimer = 0;
 			}
-			// A stage is removed when the input falls a hysteresis below the previous step, or
-			// when overrideOff is set, once the timers allow it.
+			// A stage is removed when the input falls a hysteresis below the previous step, when
+			// overrideOff is set, or when more stages run than the stage limit, once the timers allow it.
 			if((stagesActiveVal.getValue() > 0) && (CyclerLoopStatic_onTimer > minimumOnValue.getValue()) &&
-					(CyclerLoopStatic_offTimer > intermediateStgOffValue.getValue()) && ((anticipatedRolling < ((((stagesActiveVal.getValue())-1)*stageStep)-hysteresis.getValue())) || BHoneywellUtil.getFValAsBoolean(overrideOff,false)))
+					(CyclerLoopStatic_offTimer > intermediateStgOffValue.getValue()) && ((anticipatedRolling < ((((stagesActiveVal.getValue())-1)*stageStep)-hysteresis.getValue())) || BHoneywellUtil.getFValAsBoolean(overrideOff,false) || (stagesActiveVal.getValue() > stageLimit)))
 			{
 				stagesActiveVal.setValue(stagesActiveVal.getValue() - 1);
 				CyclerLoopStatic_offTimer = 0;
